A leading symptom keeps its prescribable templates in four separate sets: vorrangig, optional, ergaenzend and kombi. Today the only way to work with them is through four parallel getters and helper pairs. Code that wants to know whether a template may be prescribed at all, in which of the four ways it is listed, or which templates the entry offers in total has to repeat the same four-way check each time. It also has to deal with a set that a setter has replaced with null. The entity should answer these questions itself. It should also let callers read, replace, add to and remove from a set by naming the kind of listing. None of this may change how the four sets are mapped or stored.

The entity holds four sets of HeilmittelVerordnungsVorlage. Each has its own getter, setter and add/remove pair, and three of them carry an explicit join table name, while vorrangig uses the provider's default table. The class comment already points out the consequence: a template placed in one set does not show up in the others. Nothing in the class helps a caller look across the sets. A question such as "is this template prescribable under this leading symptom, and as what?" needs four contains calls. Each call has to be guarded against a set that setVorrangig, setOptional, setErgaenzend or setKombi replaced with null.

The importer builds an entry by calling the four setters one after another with the output of the same split helper. That shows the program already treats the four sets as four instances of one concept, but the entity has no name for that concept. I want to give the four kinds of listing a name and build the cross-set queries on top of it. The four existing getters, setters and helpers stay exactly as they are.

The name is a nested enum, Verordnungsart, with the constants VORRANGIG, OPTIONAL, ERGAENZEND and KOMBI in the order in which the fields are declared. A nested enum is not an entity, so the persistence provider ignores it. It is serializable by nature, so the Serializable contract of the entity is unaffected. I prefer an enum to string keys or int codes because a switch over it is checked by the compiler, and because EnumSet gives a compact, ordered result type for "which kinds contain this template".

One alternative the code suggests is to merge the four sets into one set of link objects that carry the kind. That would change the join tables the provider expects, and the comment on getOptional says that renaming its table changes the table the provider expects. Saved data rests on those tables, so that route is closed. Another alternative is to make the four sets mutually exclusive, so that adding a template to one removes it from the others. Nothing in the class says a template may appear in only one kind. The importer fills each set independently from its own column, so enforcing exclusivity could silently drop imported links. I leave overlap allowed and make the lookup report every kind that contains a template.

This entity uses property access, because the mapping annotations sit on the getters. That matters for every new method. A public no-argument method starting with get would be taken as a persistent property. The union accessor getAlleVorlagen therefore needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The other new methods take a parameter: getVorlagen(art), setVorlagen(art, set), addVorlage, removeVorlage, getVerordnungsarten(vorlage) and isVerordnungsfaehig(vorlage). Property discovery only looks at no-argument getters and one-argument setters named after a property, and none of these match, so they stay out of the mapping without any annotation.

getVorlagen(art) switches over the kind and returns the result of the existing getter, not a copy. A caller that changes the returned set changes the entity exactly as it would through getVorrangig and the others. setVorlagen(art, set) delegates to the matching setter, so replacing a set through either route behaves the same, including dropping the old links on flush. addVorlage and removeVorlage go through getVorlagen. That keeps the class rule that helpers go through the getter, and it keeps the existing NullPointerException when a set was replaced by null. I do not want the kind-based helpers to hide a null that the named helpers would expose. The default branch of each switch throws IllegalArgumentException. It is unreachable with the four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null kind causes a NullPointerException at the switch, and I document that.

The read-only queries are different. getVerordnungsarten walks Verordnungsart.values() in declaration order and collects every kind whose set contains the template into an EnumSet. isVerordnungsfaehig is true when that result is not empty. getAlleVorlagen adds every set into a LinkedHashSet in the same order and returns it wrapped as unmodifiable. For these three I treat a null set as empty. A pure lookup that fails because one of four sets was nulled would be surprising, and an empty answer is the honest one: a null set holds no links. I update the comment on setVorrangig, which today documents the null behaviour for the named helpers, so that it also states how the kind-based helpers and the lookups behave.

Membership depends on HeilmittelVerordnungsVorlage's own equals and hashCode, as the field comment already says for duplicates. getVerordnungsarten and the union therefore use the same notion of sameness the sets use. A template that appears in two sets shows up once in getAlleVorlagen, namely where it is first met in kind order. The union is a fresh set on every call, so changing it could never reach the entity. Making it unmodifiable turns that mistake into an exception rather than a silent no-op.

The four sets are lazy. Any of the new queries touches all four, so on a detached entity whose sets were never initialized they fail the same way getVorrangig().contains would fail today. I note in the comments that the lookups load every set. toString stays as it is and keeps printing only scalar fields, so its comment about not loading the lazy sets remains true.

Take an example entry where template A sits in vorrangig and in kombi, template B sits in optional, ergaenzend was set to null, and template C is in no set. Today, asking about A takes four contains calls, one of which throws NullPointerException on ergaenzend unless the caller guards it. With the change, getVerordnungsarten(A) gives {VORRANGIG, KOMBI}, getVerordnungsarten(B) gives {OPTIONAL}, isVerordnungsfaehig(C) is false, and getAlleVorlagen gives A then B, with A listed once. addVorlage(Verordnungsart.ERGAENZEND, C) still throws NullPointerException, exactly like addErgaenzend(C) does today.

A second case is a fresh entity from the no-argument constructor. All four sets start as empty HashSets, so getAlleVorlagen is empty, and addVorlage(Verordnungsart.KOMBI, A) followed by getKombi().contains(A) is true. That confirms getVorlagen returns the live set and not a copy. setVorlagen(Verordnungsart.OPTIONAL, s) followed by getOptional() returns the very same s.

Nothing existing changes for callers. The importer keeps calling setVorrangig, setOptional, setErgaenzend, setKombi and the scalar setters with the same effect, and the diagnosis side keeps its set of leading symptoms untouched. The mapping gains no column and no table, because the only new no-argument getter is transient, and the sequence generator and the join table names are left alone. The class header comment gains a sentence saying that the four sets can also be addressed by kind and queried together.

A test should pin down a few things. getVorlagen returns the same instance as each named getter for every constant. add and remove through a kind reach the named getter. Overlap is reported as multiple kinds in declaration order. A null set counts as empty in getVerordnungsarten, isVerordnungsfaehig and getAlleVorlagen, yet still makes addVorlage and removeVorlage throw NullPointerException. getAlleVorlagen rejects changes with UnsupportedOperationException. A mapping check should confirm that the schema has exactly the four join tables it has today.

@@ -3,12 +3,16 @@
  * of HeilmittelVerordnungsVorlage. Each set is a unidirectional one-to-many kept in a join table,
  * loaded lazily and cascading only merges. Add and remove helpers go through the getter for each
  * set. The four sets share a target type but not storage, so a template placed in one set does not
- * show up in the others.
+ * show up in the others. Each set can also be addressed through its Verordnungsart, and the entry
+ * can report in which sets a template is listed and which templates it offers in total.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,6 +25,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Leading symptoms of a remedies diagnosis with the prescribable remedies.
@@ -30,6 +35,21 @@
 
 	private static final long serialVersionUID = 1488471632L;
 
+	/**
+	 * Names one of the four sets of templates. The order of the constants is the order in which
+	 * getVerordnungsarten and getAlleVorlagen report them. Not persisted itself.
+	 */
+	public enum Verordnungsart {
+		/** Stands for the set held in vorrangig. */
+		VORRANGIG,
+		/** Stands for the set held in optional. */
+		OPTIONAL,
+		/** Stands for the set held in ergaenzend. */
+		ERGAENZEND,
+		/** Stands for the set held in kombi. */
+		KOMBI
+	}
+
 	private String code;
 	private String bezeichnung;
 	private String faehigkeitsstoerungen;
@@ -102,7 +122,9 @@
 
 	/**
 	 * Replacing the set drops every old link on flush. With null, addVorrangig and removeVorrangig
-	 * throw NullPointerException, and the same holds for the other three setters.
+	 * throw NullPointerException, and the same holds for the other three setters. addVorlage and
+	 * removeVorlage throw as well for the matching Verordnungsart, while getVerordnungsarten,
+	 * isVerordnungsfaehig and getAlleVorlagen treat a null set as empty.
 	 */
 	public void setVorrangig(Set<HeilmittelVerordnungsVorlage> vorrangig) {
 		this.vorrangig = vorrangig;
@@ -179,6 +201,95 @@
 
 	public void removeKombi(HeilmittelVerordnungsVorlage kombi) {
 		getKombi().remove(kombi);
+	}
+
+	/**
+	 * Returns the live set of the given kind, the same instance the matching getter returns, so
+	 * changes to it change this entry. Returns null if that set was replaced by null. A null kind
+	 * throws NullPointerException.
+	 */
+	public Set<HeilmittelVerordnungsVorlage> getVorlagen(Verordnungsart art) {
+		switch (art) {
+		case VORRANGIG:
+			return getVorrangig();
+		case OPTIONAL:
+			return getOptional();
+		case ERGAENZEND:
+			return getErgaenzend();
+		case KOMBI:
+			return getKombi();
+		default:
+			throw new IllegalArgumentException("Unbekannte Verordnungsart: " + art);
+		}
+	}
+
+	/**
+	 * Replaces the set of the given kind through the matching setter, with the same effect on
+	 * flush. A null kind throws NullPointerException.
+	 */
+	public void setVorlagen(Verordnungsart art, Set<HeilmittelVerordnungsVorlage> vorlagen) {
+		switch (art) {
+		case VORRANGIG:
+			setVorrangig(vorlagen);
+			break;
+		case OPTIONAL:
+			setOptional(vorlagen);
+			break;
+		case ERGAENZEND:
+			setErgaenzend(vorlagen);
+			break;
+		case KOMBI:
+			setKombi(vorlagen);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Verordnungsart: " + art);
+		}
+	}
+
+	public void addVorlage(Verordnungsart art, HeilmittelVerordnungsVorlage vorlage) {
+		getVorlagen(art).add(vorlage);
+	}
+
+	public void removeVorlage(Verordnungsart art, HeilmittelVerordnungsVorlage vorlage) {
+		getVorlagen(art).remove(vorlage);
+	}
+
+	/**
+	 * Returns every kind whose set contains the template, in the order of the constants. A
+	 * template may be listed in more than one kind. Loads all four lazy sets.
+	 */
+	public Set<Verordnungsart> getVerordnungsarten(HeilmittelVerordnungsVorlage vorlage) {
+		Set<Verordnungsart> arten = EnumSet.noneOf(Verordnungsart.class);
+		for (Verordnungsart art : Verordnungsart.values()) {
+			Set<HeilmittelVerordnungsVorlage> vorlagen = getVorlagen(art);
+			if (vorlagen != null && vorlagen.contains(vorlage)) {
+				arten.add(art);
+			}
+		}
+		return arten;
+	}
+
+	/**
+	 * Tells whether the template is listed in any of the four sets. Loads all four lazy sets.
+	 */
+	public boolean isVerordnungsfaehig(HeilmittelVerordnungsVorlage vorlage) {
+		return !getVerordnungsarten(vorlage).isEmpty();
+	}
+
+	/**
+	 * Returns the templates of all four sets, each once, in the order of the kinds. The result is
+	 * a new unmodifiable set and is not persisted. Loads all four lazy sets.
+	 */
+	@Transient
+	public Set<HeilmittelVerordnungsVorlage> getAlleVorlagen() {
+		Set<HeilmittelVerordnungsVorlage> alle = new LinkedHashSet<>();
+		for (Verordnungsart art : Verordnungsart.values()) {
+			Set<HeilmittelVerordnungsVorlage> vorlagen = getVorlagen(art);
+			if (vorlagen != null) {
+				alle.addAll(vorlagen);
+			}
+		}
+		return Collections.unmodifiableSet(alle);
 	}
 
 	/**
